The two-factor method screen can end up with buttons that do nothing. After a successful code request the screen pushes the code-entry step but still treats its request as pending. If the user comes back from that step, tapping e-mail or SMS has no effect. Likewise, if the app is paused while a request is out, the reply is never delivered here, and the "please wait" dialog stays up over dead buttons when the user returns. The pending state should end whenever a request finishes or is abandoned, so the user can always retry.

The screen guards against double submission with a boolean, disabled, which either click listener sets before showing a ProgressDialog and posting SignInTwoFactorEvent. The only place that clears it is the branch of onTwoFactor where event.jsonResponse is null. The field's own comment says so: it is set by either button and cleared only when a reply has no HTTP response. On paper that is fine, because every other outcome leaves the screen. In practice two paths bring the user back with the flag still set.

The first is the 200 case. It builds the code-entry fragment and hands it to FragmentManagerHelper.pushStackAndPause. That puts the new fragment on the back stack above this one, and this instance is probably kept rather than destroyed. When the user presses back from the code form, this fragment resumes with disabled still true. A tap on "verify by e-mail" hits the early return in the listener and nothing happens. The only way out is to leave the screen and sign in again.

The second is pausing mid-request. The fragment registers with the EventBus in onResume and unregisters in onPause, and the comment there notes that replies posted while paused are not delivered. If the user backgrounds the app after tapping, the SignInResponseEvent or SignInErrorEvent is dropped. On return the ProgressDialog is still showing, and that four-argument ProgressDialog.show overload is not cancelable. disabled is still true, and no reply is coming. The screen is stuck.

Take two concrete runs. A user with e-mail and telephone taps e-mail and gets a 200. Today disabled is true when the code form appears, and after pressing back, taps on either button are ignored. With the fix, disabled is false before the push, so back plus a tap posts a fresh "email" request. In the second run the user taps SMS and switches apps before the reply. Today, returning shows a spinner that never goes away. With the fix, onPause dismisses the dialog and clears the flag, so returning shows the plain buttons and a tap posts a new "telephone" request.

I want one place that ends a request, so the dialog and the flag cannot drift apart again. A small private finishRequest dismisses the dialog if it is showing, drops the reference and clears disabled. onTwoFactor calls it first, replacing its inline dismiss and the special-case reset, so every HTTP outcome, including 200, ends the request before navigating. onTwoFactorError calls it too. That screen is being left anyway, but the Javadoc claiming it leaves without resetting the flag would otherwise be the one exception to a rule that should now hold everywhere. onPause calls it after unregistering, since from that point no reply can reach the fragment.

The two click listeners duplicate the start of a request: the disabled check, the dialog and the post. I am moving that into a matching startRequest(method) so the start and end of a request sit next to each other. Each listener then just names its method string, "email" or "telephone", which keeps the values the service receives exactly as they are. The comment about the method string moves with it. The field comment on disabled changes to say it is cleared whenever a request ends or the screen is paused.

I considered ignoring replies in onTwoFactor when no request is pending, as protection against stray events. I am not doing that. After a pause-resume cycle the flag is already false, but an in-flight reply can still arrive once the fragment re-registers. Handling it is the helpful outcome: a 200 still pushes the code form. A consequence is a short window after resume in which the user can start a second request before that late reply lands. That only means a second code is sent, which is harmless. I also considered saving disabled in onSaveInstanceState, but that would persist exactly the stale state this change removes.

Edge cases: finishRequest must be safe when no dialog exists. That covers onPause on first display and repeated calls from onPause followed by a reply, so it null-checks and tests isShowing before dismissing. Clearing the reference avoids holding a dialog tied to a window that may be gone. The 401, 409 and default branches still show the same snackbars and call onBackPressed in the same order. The null-response branch still returns without navigating. Only the moment at which the flag is cleared moves earlier, which has no visible effect there.

A test should drive a 200 reply, go back from the code form, and assert that a second tap on the e-mail button posts another SignInTwoFactorEvent with method "email". A second test should tap a button, pause and resume the fragment without delivering a reply, and assert that no progress dialog is showing and that a tap posts a new event. It should also check that an error reply still toasts and goes back, and that a null jsonResponse leaves the screen in place with working buttons.

@@ -49,7 +49,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set by either button and cleared only when a reply has no HTTP response.
+     * Set while a code request is pending; cleared whenever a reply arrives or the screen is
+     * paused, so the buttons work again on return.
      */
     private boolean disabled = false;
 
@@ -129,24 +130,14 @@
         buttonVerifyByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (disabled)
-                    return;
-                disabled = true;
-                progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.progress_please_wait), true);
-                // The method string is "email" here and "telephone" for the SMS button; the stored
-                // credentials are resent with it.
-                EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, "email"));
+                startRequest("email");
             }
         });
 
         buttonVerifyBySms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (disabled)
-                    return;
-                disabled = true;
-                progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.progress_please_wait), true);
-                EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, "telephone"));
+                startRequest("telephone");
             }
         });
 
@@ -164,22 +155,47 @@
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // A reply posted while paused never reaches this fragment, so the pending request is
+        // abandoned instead of leaving the dialog up and the buttons dead on return.
+        finishRequest();
+    }
+
+    /**
+     * Starts a code request unless one is already pending.
+     */
+    private void startRequest(String method) {
+        if (disabled)
+            return;
+        disabled = true;
+        progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.progress_please_wait), true);
+        // The method string is "email" for the e-mail button and "telephone" for the SMS button;
+        // the stored credentials are resent with it.
+        EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, method));
+    }
+
+    /**
+     * Ends the pending request: dismisses the progress dialog and re-enables the buttons.
+     */
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        disabled = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwoFactor(SignInService.SignInResponseEvent event) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        // Only this case re-enables the buttons; every other outcome leaves the screen.
-        if (event.jsonResponse == null) {
-            disabled = false;
+        // Every reply ends the request, so the buttons work if the user comes back here.
+        finishRequest();
+
+        // Without an HTTP response the screen stays for a retry; every other outcome moves on.
+        if (event.jsonResponse == null)
             return;
-        }
         switch (event.jsonResponse.code()) {
             case 200:
                 // On 200 the code-entry fragment gets the event id, the person's JSON and the
-                // original credentials so it can finish the sign-in.
+                // original credentials so it can finish the sign-in; going back from it returns
+                // to usable buttons.
                 SignInTwoFactorCodeFormFragment fragment = SignInTwoFactorCodeFormFragment.newInstance(BundleHelper.init().put("eventID", eventID).put("personJson", person.getJson()).put("username", username).put("password", password).create());
                 FragmentManagerHelper.pushStackAndPause(this, getFragmentManager(), R.id.container, fragment, SignInTwoFactorCodeFormFragment.TAG);
                 break;
@@ -201,12 +217,11 @@
     }
 
     /**
-     * A transport error dismisses the dialog and leaves without resetting the disabled flag.
+     * A transport error ends the pending request, shows a toast and leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwoFactorError(SignInService.SignInErrorEvent event) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        finishRequest();
 
         ToastHelper.make(R.string.toastNetworkError, getActivity());
         getActivity().onBackPressed();
